The notification service tests fall short in two ways. Every delivered message carries the same event, "login_bonus", so a service that always put that fixed value into the launch intent would still pass. Nothing forwards a message's own event to the main screen in any test. Channel creation on a clean device is also unchecked: the only channel test starts with a channel already registered. And after two deliveries nobody checks that the second notification replaces the first instead of stacking. Tests should cover all three cases so regressions surface here and not on players' devices.

The tests build the service with Robolectric and fetch the NotificationManager from it. A private helper, deliver, wraps a title and body in a Bundle and passes it to onMessageReceived as a RemoteMessage. The helper always sets the "event" key to the literal "login_bonus". The first test then reads the notification's content intent and asserts that its "event" extra equals "login_bonus". That check passes whether the service copies the message's event or writes that same string itself, because the input never varies. So the one assertion about event forwarding cannot catch a service that ignores the payload.

The fix is to let a test choose the event. I turn deliver into two overloads. The three-argument form takes the event and puts it into the bundle. The two-argument form delegates with "login_bonus", so both existing tests keep their exact inputs and expectations. This beats adding a second hardcoded bundle inside a new test, which would copy the title and body setup and drift from the helper over time. A new test delivers a message whose event is "event_start", fetches notification 0, and asserts that the saved intent's "event" extra is "event_start". Today's code has no way to express this. Afterwards, a service that ignores the payload fails with "login_bonus" where "event_start" is expected, while a correct one passes. In the same test I assert that the content intent is an activity intent, since opening the main screen means launching an activity. The first test checks the component class name but not the kind of PendingIntent.

Second, the channel. The test channelIsMadeOnceAndAnExistingOneReused registers its own "Default_Channel_ID" channel at IMPORTANCE_LOW before delivering. That proves an existing channel is reused and keeps its importance. The other half of the name, that the service makes the channel when none exists, is never exercised. The first test does assert that the notification's getChannelId() is "Default_Channel_ID". But a Notification can name a channel that was never registered, and on a real device such a notification is dropped. So I add a test that starts from the fresh manager from setUp and asserts there are no channels. It delivers one message, then asserts exactly one channel exists and that getNotificationChannel("Default_Channel_ID") is non-null. I deliberately avoid pinning the channel's display name or importance. The tests say nothing about what the service chooses, and pinning them would freeze details nobody has specified.

Third, replacement. The reuse test delivers "a" and then "b", and asserts that notification id 0 has title "b". That implies both messages are posted under id 0, so the second should replace the first in the shadow manager. But the count of posted notifications is never checked in that test. I add an assertion that getAllNotifications() holds exactly one entry after the two deliveries. It matches the existing observation that id 0 already shows "b", and it fails if the service ever starts posting each message under its own id and piles up entries in the shade.

I also considered asserting that the channel name "Mine" survives the second delivery. I leave that out. Whether a service that re-registers a channel keeps or overwrites its name depends on framework and shadow behaviour, and the intent here is not to guess at that. Importance is already covered.

The only new import is assertNotNull, next to the existing assertEquals and assertTrue. No existing assertion is loosened or removed, and the constants in the old tests ("Default_Channel_ID", "login_bonus", R.drawable.notification_icon) stay as they are.

Examples. Under the current helper, deliver("Maintenance", "Ends at 15:00") always yields a bundle whose event is "login_bonus", whatever the test intends. Under the new helpers, that same call still yields "login_bonus". deliver("Event", "Starts today", "event_start") yields "event_start", and the launch intent must echo "event_start". For the replacement case, two deliveries titled "a" and "b" must leave one posted notification, titled "b".

@@ -1,6 +1,7 @@
 package com.galratix.games.necropushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,14 @@
     }
 
     private void deliver(String title, String body) {
+        deliver(title, body, "login_bonus");
+    }
+
+    private void deliver(String title, String body, String event) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("body", body);
-        bundle.putString("event", "login_bonus");
+        bundle.putString("event", event);
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
@@ -55,12 +60,30 @@
     }
 
     @Test
+    public void eventOfTheMessageIsPassedToTheMainScreen() {
+        deliver("Event", "Starts today", "event_start");
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("event_start", intent.getStringExtra("event"));
+    }
+
+    @Test
+    public void channelIsCreatedWhenNoneExists() {
+        assertEquals(0, manager.getNotificationChannels().size());
+        deliver("a", "1");
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertNotNull(manager.getNotificationChannel("Default_Channel_ID"));
+    }
+
+    @Test
     public void channelIsMadeOnceAndAnExistingOneReused() {
         manager.createNotificationChannel(new NotificationChannel("Default_Channel_ID", "Mine", NotificationManager.IMPORTANCE_LOW));
         deliver("a", "1");
         deliver("b", "2");
         assertEquals(1, manager.getNotificationChannels().size());
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("Default_Channel_ID").getImportance());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("b", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
